The info bar's progress indicator never moves. It is set once from whatever progress value the program carried when it was handed to the bar, and nothing refreshes it while the bar is on screen. That value may already be out of date when the bar appears, so the bar can show a position that disagrees with the start and end times printed right above it. While the bar is visible, its progress should follow the real clock against the program's time range. Updating should stop once the bar is hidden or taken off screen.

Today `setProgramDetail` fills every widget from the `ProgramDetail` it receives, and the progress bar is filled with `vProgress.setProgress(programDetail.getProgress())`. That is the only place the progress is ever written. If the program id is new, the bar then becomes visible, a hide is scheduled `INFO_BRA_SHOWING_DURATION` (6000 ms) later through `mHandler`, and until the next `setProgramDetail` call the progress stays frozen at that one number.

The weakness is in where that number comes from. The player fragment passes its `mCurrentProgramDetail`, which is probably a model fetched some time before the bar is shown. If `getProgress()` reports a value computed when the model was built, the bar can show a position that is minutes stale. The same call already has `getStartInMillis()` and `getEndInMillis()`, which are formatted into `vCurrentTime`. The bar can therefore print "20:00 - 21:00" at 20:40 and show a progress that belongs to 20:15. The text and the indicator should agree, and the only reliable source for "now" is the device clock.

I want two things. The progress is computed from the start, the end and `System.currentTimeMillis()` whenever the contents are refreshed. While the bar is visible, that computation repeats on a short interval, so the indicator keeps moving for as long as the user can see it. A one-second interval is plenty for a bar that usually lives a few seconds, and it costs almost nothing. Once the bar is hidden, nothing should keep running.

For the computation I scale by `vProgress.getMax()` rather than assuming a range. The maximum is defined by the layout, not here, and I do not want to change it. If the layout uses the usual 100, the result matches a percentage, which is presumably what `getProgress()` produces today. The elapsed time is clamped between zero and the duration. A program that has not started yet shows an empty bar, and one that has already ended shows a full bar instead of overflowing. When the end is not after the start, the range is unusable and dividing by it would fail. In that case I fall back to `programDetail.getProgress()`, exactly as the code behaves now. The arithmetic stays in long until the final cast, so the maximum multiplied by a duration of hours in milliseconds cannot overflow an int.

Here is an example. A program runs from 20:00 to 21:00, the bar's maximum is 100, and `setProgramDetail` is called at 20:15. Under the present lines the bar shows whatever `getProgress()` returns, which might be 0 if the model was built at 20:00. Under the new lines, elapsed is 900000 ms of a 3600000 ms duration, so the progress is 100 × 900000 / 3600000 = 25. A second example is a ten-minute filler from 20:50 to 21:00, shown at 20:59:57. It starts at 99, and after three of the repeating updates it reaches 100, while the bar is still visible inside its 6000 ms window.

The periodic part needs a runnable that reschedules itself, so it cannot be a method reference like `mHideInfoBar`. I use an anonymous `Runnable` that can post `this`. On each run it recomputes from `mProgramDetail` and posts itself again only while `getVisibility()` is `View.VISIBLE`. Keeping the visibility check inside the runnable means a hide that happens between two ticks is respected, even if cancelling the callback were missed somewhere. Like `mHideInfoBar`, it is a single stored instance, so `removeCallbacks` can cancel exactly the pending tick.

Starting and stopping follow the existing show and hide paths. `showInfoBar` starts the updates after making the bar visible, and the start helper first removes any pending tick, the same pattern `setProgramDetail` uses for the hide timer, so two loops never run side by side. `hideInfoBar` removes the pending tick. Hiding is driven by `mHideInfoBar` through the handler, so when the 6000 ms timer fires, the progress loop stops with it.

I considered moving the progress refresh into the same `if` branch that shows the bar, but that would be wrong. A call with the same program id deliberately refreshes contents without showing the bar, and the progress is part of those contents. So the first computation happens unconditionally, in the place where `getProgress()` is read now, through a helper that takes the program as a parameter. It has to take a parameter because `mProgramDetail` is only assigned at the end of `setProgramDetail`, after the id comparison. The comparison relies on that order, and I do not change it. The repeating runnable reads `mProgramDetail`, and by the time its first tick fires, the assignment has already happened.

The view can also leave the window while the bar is visible, for example when the fragment's view is torn down within those six seconds. A self-rescheduling runnable on a handler would then keep the detached view alive and keep ticking. So `onDetachedFromWindow` removes the pending progress tick, and `onAttachedToWindow` restarts the loop if the bar is still visible. I leave `mHideInfoBar` alone on detach. Cancelling it there would leave a reattached bar visible with no timer to hide it, which changes behaviour nobody asked to change.

Nothing a caller uses changes shape. `setProgramDetail` and `updateImageLogo` keep their signatures and their visibility rules. The bar still starts hidden, a new id still shows it and restarts the 6000 ms timer, and a repeated id still only refreshes the contents. The only observable difference is the value in `vProgress`, and that it keeps changing while the bar is shown. The class header comment describes exactly what `setProgramDetail` and the handler do, so I extend it to mention the progress loop. The comment inside `setProgramDetail` about ids 5 and 6 remains true as written.

There are a few edge cases. If `mProgramDetail` is null when a tick runs, the runnable skips the computation. That cannot happen after a show, but the check costs nothing. A bar that times out while the clock passes the program's end simply stops at 100 and does not start the next program by itself. Switching programs remains the fragment's job through a new `setProgramDetail` call. An end time equal to the start falls into the fallback branch rather than dividing by zero.

A test should pin down a few values with a controllable clock or fixed times. With start 0 ms, end 3600000 ms and now at 900000 ms, a maximum of 100 gives 25. A time before the start gives 0, and a time after the end gives the maximum. End equal to start uses `getProgress()`. On the lifecycle side, the test should check that after `hideInfoBar` runs no further progress tick is pending, that detaching removes the tick, and that a same-id call refreshes the progress without making a hidden bar visible.

@@ -3,7 +3,9 @@
  * Both constructors inflate and bind the layout in initView, and the bar starts hidden.
  * setProgramDetail refreshes the contents on every call. It shows the bar and restarts the hide
  * timer only when the program id differs from the one kept in mProgramDetail. The Handler later
- * runs mHideInfoBar to hide the bar again.
+ * runs mHideInfoBar to hide the bar again. The progress is computed from the program's time range
+ * and the current time, and while the bar is visible it is recomputed periodically so it follows
+ * the clock.
  */
 package com.meldalio.tv.view;
 
@@ -35,6 +37,11 @@
      */
     private static final int INFO_BRA_SHOWING_DURATION = 6000;
 
+    /**
+     * How often, in milliseconds, the progress is recomputed while the bar is visible.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+
     @NonNull
     private final Handler mHandler = new Handler();
 
@@ -55,6 +62,21 @@
      * One runnable instance is kept so that removeCallbacks can cancel exactly the pending hide.
      */
     private final Runnable mHideInfoBar = this::hideInfoBar;
+    /**
+     * Recomputes the progress of the stored program and schedules itself again while the bar is
+     * visible. One instance is kept so that removeCallbacks can cancel exactly the pending update.
+     */
+    private final Runnable mUpdateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgramDetail != null) {
+                updateProgress(mProgramDetail);
+            }
+            if (getVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
     private ProgramDetail mProgramDetail;
 
     public InfoBarWithEPGView(@NonNull Context context) {
@@ -77,13 +99,29 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was visible when it was detached resumes following the clock.
+        if (getVisibility() == View.VISIBLE) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No progress update keeps running for a bar that is no longer in a window.
+        mHandler.removeCallbacks(mUpdateProgress);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgramDetail(@NonNull ProgramDetail programDetail) {
         vCurrentTime.setText(
                 DateTimeUtils.formatTime(getContext(), programDetail.getStartInMillis()) + " - " + DateTimeUtils.formatTime(getContext(), programDetail.getEndInMillis())
         );
         vProgramName.setText(programDetail.getName());
         vProgramDetail.setText(programDetail.getDescription());
-        vProgress.setProgress(programDetail.getProgress());
+        updateProgress(programDetail);
 
         ImageLoaderService imageLoader = SL.get(ImageLoaderService.class);
         imageLoader.loadImage(vProgramImage, programDetail.getImageUrl());
@@ -110,12 +148,35 @@
         vImageLayout.setVisibility(isTablet ? View.VISIBLE : View.GONE);
     }
 
+    private void updateProgress(@NonNull ProgramDetail programDetail) {
+        long start = programDetail.getStartInMillis();
+        long end = programDetail.getEndInMillis();
+        long duration = end - start;
+        if (duration <= 0) {
+            // Without a usable time range the progress reported by the program is kept.
+            vProgress.setProgress(programDetail.getProgress());
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // Before the start the bar is empty, after the end it is full.
+        elapsed = Math.max(0L, Math.min(elapsed, duration));
+        vProgress.setProgress((int) (vProgress.getMax() * elapsed / duration));
+    }
+
+    private void startProgressUpdates() {
+        // Removing the pending update first keeps a single update loop running.
+        mHandler.removeCallbacks(mUpdateProgress);
+        mHandler.postDelayed(mUpdateProgress, PROGRESS_UPDATE_INTERVAL);
+    }
+
     private void showInfoBar() {
         setVisibility(View.VISIBLE);
         updateImageLogo();
+        startProgressUpdates();
     }
 
     private void hideInfoBar() {
         setVisibility(View.GONE);
+        mHandler.removeCallbacks(mUpdateProgress);
     }
 }
